Pressing back on the main screen always leaves the app, even when the drawer is open or the categories tab is showing. Back should first close an open drawer, then return from categories to the home tab, and only leave the screen from home.

The activity has no back handling of its own, so every back press falls through to the default and finishes the screen. Two cases make that feel wrong. With the drawer slid out, back should close the drawer, as it does in most apps with a side drawer. On the categories tab, back should return to the home tab instead of exiting. The activity also does not remember which tab is current. switchTab only sets the selected state on the two TextViews and adds, shows or hides fragments.

I want to keep the current tab number in a field and set it at the end of switchTab. Then an onBackPressed override can decide what to do. I could derive the tab from tabHome.isSelected(), but that ties the logic to view state. A plain field that mirrors the index switchTab was given is clearer. It also starts at 0, which matches the switchTab(0) call in onUIReady. For the drawer I use drawerLayout.isDrawerOpen(GravityCompat.START) and closeDrawer on the same side, matching the GravityCompat.START that open() uses.

The order of checks matters. The drawer is checked first, so a back press while the drawer is out on the categories tab only closes the drawer, and the tab stays. Returning home goes through switchTab(0), so the fragments are shown and hidden and the tab selection is updated exactly as a tap on the home tab would do. Only when the drawer is closed and the current index is 0 does the call reach super.onBackPressed(). Any stored index other than 0 counts as "not home", so back still leads home. Nothing changes for the tab clicks or the drawer entries.

Here are two examples. On the categories tab with the drawer closed, back today finishes the activity. With the change it calls switchTab(0), so the home fragment shows and tabHome is selected. A second back then finishes. On the home tab with the drawer open, back today finishes the activity. With the change it closes the drawer and stays. A test should pin down these three outcomes: drawer closes, categories returns home, home exits.

@@ -41,6 +41,10 @@
      * by switchTab: 0 for home, 1 for categories.
      */
     private final Fragment[] mFragments = {new HotFragment(), new ClassifyFragment()};
+    /**
+     * The tab number last passed to switchTab; back returns to tab 0 from any other.
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     protected int getContentResId() {
@@ -79,11 +83,27 @@
         // fragment.
         tabHome.setSelected(index == 0);
         tabClassify.setSelected(index == 1);
+        mCurrentIndex = index;
     }
 
     @Override
     public void open() {
         drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from the categories tab to the home tab, and
+     * only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mCurrentIndex != 0) {
+            switchTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tab_home, R.id.tab_classify, R.id.tv_collect, R.id.tv_download})
